A group can be filled by chaining, but only in whole lists. To put a single date, measurement or monetary amount into a group, the caller has to create a list, fill it and hand it over, which breaks the chain for what is usually a one-line job. It should be possible to append one segment at a time to any of the seven repeating parts, in the same chained style, whether or not a list is there yet. A list already handed in keeps being the one the group uses, so it grows too. Written segment order must stay as it is.

The group holds two single values, GIS and RFF, and seven lists. The setters return this, so that a group can be built in one expression. For the single values that works well. For the lists it works only if the caller already has a list in hand, because a setter such as setMonetaryAmount takes a List<MonetaryAmount> and assigns it to the field. Nothing takes a single MonetaryAmount.

The need comes from how the data tends to arrive. An invoice builder probably meets its dates, references and amounts one by one, and for each repeating part it has to declare a local list, add to it and pass it on before the chain can go on. With seven repeating parts that is a lot of scaffolding around a class whose purpose is to be filled fluently. SegmentGroup26 keeps a List<SegmentGroup49>, so one invoice can carry many of these groups and the scaffolding multiplies.

I want one append method per list, named after the field: addDateTimePeriod, addRelatedIdentificationNumbers and so on down to addMonetaryAmount. Each creates an ArrayList if its field is null, adds the element at the end and returns this. I considered letting the setters take varargs instead, but a varargs setter would still replace whatever is stored, so it would not help a caller who finds segments one after another. Creating all seven lists up front is also unattractive, since null is a normal state for a list field here and most groups probably use only a few of them.

The main design question is what to do when a list has already been set. The setter for GIR documents that the given list is kept as it is and that code sharing it shapes this group's output. If the append method copied the list first, that sharing would silently end at the first append, and a caller who later added to its own list would see nothing written. So I append to the stored list itself. The consequence is that the caller's list grows as well, and that belongs in the comment on that setter, because it is where sharing is already explained.

The other consequence is that the stored list must accept additions. Suppose the caller passes Arrays.asList(m1) to setMonetaryAmount and then calls addMonetaryAmount(m2). The field is not null, so add goes to a fixed-size list, which throws UnsupportedOperationException, and the group still holds only m1. I prefer that to quietly swapping in a copy, since the failure is immediate and points at the list that caused it. The same comment will say that the list has to accept additions.

Take a fresh group that should carry two dates, d1 and d2. Today the caller creates a list, adds both and calls setDateTimePeriod, and the loop in write emits DTM, the field delimiter and d1, then DTM, the field delimiter and d2. With the new methods, addDateTimePeriod(d1) finds the field null, stores a new list and leaves it as [d1]; addDateTimePeriod(d2) makes it [d1, d2]. The loop then sees the same contents in the same order, so the output is the same without the local list.

The loop writes one tag per element in list order, so repeated appends to one list come out in call order. Calls for different lists do not influence one another: adding an amount before a date only fills two separate fields, and the blocks in write decide which segment goes first. Nothing in write has to change for this, apart from a comment.

That comment says elements must be non-null, because the tag and delimiter go out before the element's own write is called. An append method is a new way to get a null in there: addDateTimePeriod(null) would store it, and write would emit DTM and the delimiter before failing. That is exactly what a list containing null does today, so I leave the rule with the caller and extend the comment to say the append methods do not check. Rejecting null in one route but not the other would only make the two disagree.

Setters keep their meaning. A setter called after some appends replaces the list, so the appended segments are no longer part of the group, and a setter called with null makes the next append start a new list. ArrayList is serializable, so a group whose lists were started by an append fits the Serializable contract as far as the list itself is concerned. The only import needed is ArrayList, and the file header should mention the new methods next to its remark about chaining.

A test should pin down several things: two appends on an empty group written in call order; an append after a setter going to the end of that same list instance; amounts appended before dates still coming out after them; and an append to a fixed-size list throwing. I would run the first case for all seven lists, because the methods are near copies of each other and the likeliest slip is one that touches the wrong field.

@@ -4,13 +4,14 @@
  * same way: its three-letter tag, the field delimiter from Delimiters, then a call to the child's
  * write. GIS and RFF are single optional values while the other seven are lists, so one GIS can be
  * followed by many segments. Setters store the caller's objects and return this, so a group can be
- * filled by chaining.
+ * filled by chaining. Each of the seven lists also has an add method that appends one segment.
  */
 package org.valtetix.edi.unedifact.d97b.INVOIC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -81,7 +82,7 @@
 		}
 		// Each list block writes one tag per element in list order and nothing for a null or empty
 		// list. Elements must be non-null, since the tag and delimiter are written before the
-		// element's write is called.
+		// element's write is called. The add methods do not check for null either.
 		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 				nodeWriter.write("DTM");
@@ -174,7 +175,8 @@
 
     /**
      * The given list is kept as it is, so code that shares the list also shapes this group's
-     * output.
+     * output. The add method appends to this same list, so the caller's list grows with it and has
+     * to accept additions. This holds for all seven lists.
      */
     public SegmentGroup49 setRelatedIdentificationNumbers(List<RelatedIdentificationNumbers> relatedIdentificationNumbers) {
         this.relatedIdentificationNumbers = relatedIdentificationNumbers;
@@ -229,4 +231,65 @@
         this.monetaryAmount = monetaryAmount;
         return this;
     }
+
+    /**
+     * Appends one DTM segment to the stored list, or starts a new list when none is set. The add
+     * methods below do the same for their own lists. Only the order of calls for the same list
+     * matters, since write fixes the sequence between the lists.
+     */
+    public SegmentGroup49 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+        if(dateTimePeriod == null) {
+            dateTimePeriod = new ArrayList<DateTimePeriod>();
+        }
+        dateTimePeriod.add(dateTimePeriodInst);
+        return this;
+    }
+
+    public SegmentGroup49 addRelatedIdentificationNumbers(RelatedIdentificationNumbers relatedIdentificationNumbersInst) {
+        if(relatedIdentificationNumbers == null) {
+            relatedIdentificationNumbers = new ArrayList<RelatedIdentificationNumbers>();
+        }
+        relatedIdentificationNumbers.add(relatedIdentificationNumbersInst);
+        return this;
+    }
+
+    public SegmentGroup49 addPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentificationInst) {
+        if(placeLocationIdentification == null) {
+            placeLocationIdentification = new ArrayList<PlaceLocationIdentification>();
+        }
+        placeLocationIdentification.add(placeLocationIdentificationInst);
+        return this;
+    }
+
+    public SegmentGroup49 addMeasurements(Measurements measurementsInst) {
+        if(measurements == null) {
+            measurements = new ArrayList<Measurements>();
+        }
+        measurements.add(measurementsInst);
+        return this;
+    }
+
+    public SegmentGroup49 addQuantity(Quantity quantityInst) {
+        if(quantity == null) {
+            quantity = new ArrayList<Quantity>();
+        }
+        quantity.add(quantityInst);
+        return this;
+    }
+
+    public SegmentGroup49 addFreeText(FreeText freeTextInst) {
+        if(freeText == null) {
+            freeText = new ArrayList<FreeText>();
+        }
+        freeText.add(freeTextInst);
+        return this;
+    }
+
+    public SegmentGroup49 addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+        if(monetaryAmount == null) {
+            monetaryAmount = new ArrayList<MonetaryAmount>();
+        }
+        monetaryAmount.add(monetaryAmountInst);
+        return this;
+    }
 }
